Tapping a row in the coupon picker should count only when it can end in a selection. Today a tap whose position no longer matches a coupon, or one made while the fragment is detached, still goes through single-click handling, then fails and leaves only a stack trace. A tap made while the picker is already closing broadcasts a second coupon. Such taps should be ignored quietly: no broadcast, no trace, and no effect on whether the next tap is accepted. Ordinary taps must keep sending the coupon and closing the screen as they do now.

The click listener treats every tap alike. onItemClick takes whatever position it is given, builds a join point and hands the tap on towards SingleClickAspect. Only in sendCouponAndFinish does anything depend on whether the position means something, when it is used directly in listener.fragment.mData.get(i). If that fails, the surrounding catch prints the trace and the user sees a tap that did nothing.

The position can really be wrong. A RecyclerView row can be tapped after the data has changed but before the next layout, and in that window a view holder has no adapter position, which is reported as RecyclerView.NO_POSITION, that is -1. The adapter probably passes that value straight through. A reload that shortens mData while the old rows are still on screen gives the other variant, an index at or past the end of the list.

The failure costs more than one lost tap. The method carries @SingleClick, and the aspect probably lets one click through and then turns away others for a short time; the exact rule still has to be checked there. If so, a stale tap uses up the click that was allowed, fails behind it, and the quick retry most users make is swallowed as well. That is why the check belongs in front of the aspect and not beside the mData lookup.

The opposite case is a tap that succeeds when it should not. The last step of sendCouponAndFinish is finish() on the activity, and finish() only asks for the close. The rows stay on screen for a moment, and nothing in the method asks whether the activity is already on its way out. If the aspect accepts another tap in that time, a second broadcast with a different coupon goes out, and a receiver that applies what it gets would end up with a coupon the user did not mean to settle on.

Both cases come down to one question asked too late: can this tap still end in a selection? I put it at the top of onItemClick as two small private checks. isHostOpen asks whether the fragment has an activity that is not finishing, and hasCouponAt asks whether the position lies inside mData. If either says no, the method returns before a join point is made or the aspect is looked up.

Take a list of three coupons and a tap that arrives with i equal to -1. Under the present lines it travels through the aspect, mData.get(-1) throws, the trace is printed, nothing is broadcast and the screen stays open. With the check, hasCouponAt(-1) is false because the position is below zero, so onItemClick returns at once and the aspect never hears of the tap. The next tap, with i equal to 1 after layout has settled, is then judged as a first click.

Now take the same three coupons, a tap on i equal to 0, and then one on i equal to 2 while the picker is closing. Today, if the aspect lets the second through, both coupons are broadcast, because index 2 is perfectly valid. With the check, the first tap has called finish(), so isFinishing() is true, isHostOpen returns false and the second tap is dropped. On an open picker, index 2 of 3 still passes and index 3 does not, which is the boundary I want.

I considered remembering in the listener that a coupon has been sent. That would be too narrow: NewMyCouponActivity creates a NewMyCouponFragment for each menu entry, so several lists probably sit under one activity, each with its own listener. A flag in one would not stop a tap in another. The activity's finishing state is shared by all of them, needs no resetting, and is set by the very call that ends the selection.

For a tap on a stale row I also thought about falling back to the position the row had at the last layout. I reject that, because after a reload that index may point at another coupon, and silently picking the wrong one is worse than asking for another tap. Ignoring the tap is the only answer that cannot select something the user did not see.

The detached fragment fits into isHostOpen without extra work, since getActivity() returns null then. At present such a tap is accepted and fails inside sendCouponAndFinish, probably already at getResources(), and prints a trace. I also let hasCouponAt answer false when mData is null. The lookup currently throws inside the method that catches it, whereas my check runs outside any catch, so calling size() on a missing list there would turn a harmless tap into a crash.

I leave the sending itself alone. The extras, the action and the order of broadcast before finish stay, and so does the catch, because an item that is not Parcelable is a real programming error whose trace is worth having. What changes for an observer is that out-of-range and detached taps no longer print a trace. The comment above the lookup names those cases as reasons for the catch, so it has to be reworded, and the comment at finish() should say that later taps now depend on that call. The class comment needs the new step too.

A test should use a fragment with a few coupons and a receiver for the broadcast. It should check that position -1 and a position equal to the list size send nothing and leave the activity open, and that a valid tap right after either of them is still accepted. It should also check that a valid tap sends exactly one coupon and finishes the activity, and that a further tap on another row, made once the aspect would accept it again, sends nothing. That last wait matters, because otherwise the aspect alone could make the test pass.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a coupon row by routing it through SingleClickAspect; only if the aspect
  * proceeds does sendCouponAndFinish broadcast the chosen coupon and finish the host activity.
- * onItemClick packs itself, its arguments and a join point into
+ * Taps that cannot end in a selection, because no coupon is behind the row any more or because the
+ * host activity is closing or gone, are dropped before the aspect sees them.
+ * For every other tap onItemClick packs itself, its arguments and a join point into
  * NewMyCouponFragment$SelectCouponClick$AjcClosure1, whose run calls back into
  * sendCouponAndFinish. The static initializer builds the join point's static part once. On the
- * first click the SingleClick annotation is fetched by reflection and cached in a static field
- * shared by all instances.
+ * first click that gets this far the SingleClick annotation is fetched by reflection and cached in
+ * a static field shared by all instances.
  */
 package com.obrevex.warmbud.module.coupon.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -55,6 +58,11 @@
     @Override
     @SingleClick
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+        if (!isHostOpen() || !hasCouponAt(i)) {
+            // Dropped before SingleClickAspect is consulted: a tap that selects nothing must not
+            // count as the click the aspect lets through, or a quick retry could be ignored too.
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{view, viewHolder, Conversions.intObject(i)});
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
@@ -82,19 +90,36 @@
     static final void sendCouponAndFinish(NewMyCouponFragment$SelectCouponClick listener, View view, RecyclerView.ViewHolder viewHolder, int i, JoinPoint joinPoint) {
         try {
             Intent intent = new Intent();
-            // Position i indexes fragment.mData directly; an out-of-range index, a non-Parcelable
-            // item or a null activity from a detached fragment throws, and the catch below only
-            // prints the trace.
+            // onItemClick has already checked that position i lies inside fragment.mData and that
+            // the host activity is open. What is left for the catch below is the unexpected, such
+            // as an item that is not Parcelable, and it only prints the trace.
             intent.putExtra("coupon", (Parcelable) listener.fragment.mData.get(i));
             intent.putExtra("type", 1);
             intent.setAction(listener.fragment.getResources().getString(R.string.DEVICE_TYPE_ORDER_DETAILS_BROADCAST));
             LocalBroadcastManager.getInstance(BaseApplication.sInstance).sendBroadcast(intent);
             // The broadcast goes out before finishing, so receivers get the coupon even if finish
-            // throws.
+            // throws. finish also marks the activity as finishing, which is what makes isHostOpen
+            // turn away any later tap.
             listener.fragment.getActivity().finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // False once a coupon has been picked: finish only requests the close, so rows can still be
+    // tapped until the activity is gone. The activity is asked, not this listener, because other
+    // coupon lists under the same activity have listeners of their own. Also false while the
+    // fragment is detached, when sendCouponAndFinish has no activity to finish.
+    private boolean isHostOpen() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    // A row tapped between a data change and the next layout can come with
+    // RecyclerView.NO_POSITION, and a reload can leave mData shorter than the rows still on
+    // screen. Neither is mapped to another row, since that could select the wrong coupon.
+    private boolean hasCouponAt(int position) {
+        return fragment.mData != null && position >= 0 && position < fragment.mData.size();
     }
 
     // 不声明受检异常而重新抛出任意异常
